The meeting test in the helper tests checks most lists only by their size or by their first row. A list that returns the wrong meetings, or one extra meeting after the expected one, would still pass. Nothing covers what happens when one of the two lists stored under scope "1" is cleared and filled again, which is the refresh a screen does. The meeting checks should state exactly which meeting ids come back. There should also be a case showing that clearing and refilling one list leaves the other list and scope "0" untouched.

The meeting test stores three lists. Scope "0" gets ids 1, 2 and 3, with 2 of type "1" and the others of type "2". Under scope "1" there are two lists: ids 11 and 12 are read back with second argument "1", and id 31 with second argument "3". The assertions are `assertEquals(2, ….size())` for scope "0" type "2" and for scope "1" list "1". They are `get(0).getMeetingId()` for the type "1" row and for list "3". After the final clear they are a size of 0 for scope "0" and a size of 1 for list "3". None of these says which rows make up a list of two, and a `get(0)` check ignores any rows that follow.

Take scope "0" with type "2". Suppose the filter were ignored and the getter returned ids 1, 2 and 3. The size check would fail, which is good. But suppose the filter matched the wrong column and returned ids 1 and 2. The size is still 2 and the test passes. In the same way, suppose the type "1" query returned ids 2 and 3. Then `get(0)` gives "2" and the test passes again. The checks count rows but never confirm which rows came back.

The birthday test solves the same problem with its `names` helper. That helper joins member names into one string, so one assert pins both membership and order. I want the same style for meetings, with two differences.

The first difference is order. The birthday getters are expected to sort by remaining days, and the test says so. Nothing in the meeting test claims an order for meeting lists. If I pinned insertion order I would be asserting something the suite has never stated. So the new helper collects the ids into an `ArrayList<String>`, sorts it with `Collections.sort`, and joins the result. A list holding 3 then 1 gives "1,3". A list holding 1 then 3 gives the same. An empty list gives "".

The second difference is the separator. Meeting ids have more than one digit. Without a separator, the ids 1 and 13 would join to "113", and so would 11 and 3. A comma keeps them apart. Sorting is by string, which is enough here: "11", "12" and "31" already sort in the expected order. The helper needs one new import, `java.util.Collections`.

The parameter type is `ArrayList<UpcomingMeeting>`. That matches what `storeUpcomingMeeting` takes and what `getMeetingId` is called on. The getters probably return that same type, just as `getBirthdayInfoList` returns the type `names` takes. This still has to be confirmed when the tests are compiled.

In the existing meeting test I keep every current assert and add an id check next to each of the first four. Scope "0" type "2" must give "1,3". Type "1" must give exactly "2". List "1" under scope "1" must give "11,12", and list "3" exactly "31". After scope "0" is cleared, list "1" must still give "11,12". Today only list "3" is checked for survival there, so the other list under scope "1" is never confirmed to survive. The old size and first-row checks stay as they are. The new lines only tighten them.

The new test covers a refresh of one list. It repeats the same store sequence, with a single meeting in scope "0" to keep it short. It then calls `deleteMeetingData("1", "1", "2")` and expects three things: list "1" gives "", list "3" still gives "31", and scope "0" type "2" still gives "1". Next it stores id 13 under scope "1" and expects list "1" to give "13" and list "3" to still give "31".

The current test already shows that a delete with second argument "3" leaves list "1" alone, because 11 and 12 are still counted afterwards. It also shows that deletes under scope "1" leave scope "0" alone. The same holds in the other direction, so that clearing list "1" leaves list "3", is probably true but not yet pinned. The new test pins it.

Putting the store right after the delete also checks two things. The store must take its list from the scope that was just cleared, as the existing comment says. The refill must also replace the old rows rather than adding to them: the result "13", not "11,12,13", shows that 11 and 12 are gone for good.

I considered reusing `names` with a generic helper that takes an extractor. A lambda there would depend on the test source level, and it would make the birthday helper harder to read. A second small helper in the same loop style is closer to how this file is written. I also update the file's header comment. It currently describes only the birthday names helper, and it should also say that meeting ids are sorted and joined so that an assert checks which meetings came back without relying on their order. Nothing outside the test class changes, and no existing check becomes weaker.

@@ -5,6 +5,8 @@
  * from the Robolectric application, and tearDown closes it afterwards. The list helper turns
  * lenient JSON into the typed lists the store methods take. The names helper flattens a birthday
  * list to one string so that a single assert checks both which rows came back and their order.
+ * The meeting ids helper sorts and joins meeting ids, so a single assert checks exactly which
+ * meetings came back without resting on the order of meeting lists.
  */
 package com.soldedor.yinational.helper;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTCDBHelperTest {
@@ -66,6 +69,25 @@
 		for (BirthdayInfo info : pList)
 			names.append(info.getMyMemberName());
 		return names.toString();
+	}
+
+	/**
+	 * Meeting ids are sorted and joined with commas, so ids 3 and 1 give "1,3" and an empty list
+	 * gives "". Sorting keeps the check to which rows came back, since these tests rely on no order
+	 * of meeting lists; the commas keep ids 1 and 13 apart from ids 11 and 3.
+	 */
+	private static String meetingIds(ArrayList<UpcomingMeeting> pList) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (UpcomingMeeting meeting : pList)
+			ids.add(meeting.getMeetingId());
+		Collections.sort(ids);
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -167,17 +189,44 @@
 
 		// In scope "0", type "2" matches ids 1 and 3; type "1" matches only id 2.
 		assertEquals(2, myDBHelper.getTabMeetingInfoList("0", null, "2").size());
+		assertEquals("1,3", meetingIds(myDBHelper.getTabMeetingInfoList("0", null, "2")));
 		assertEquals("2", myDBHelper.getTabMeetingInfoList("0", null, "1").get(0).getMeetingId());
+		assertEquals("2", meetingIds(myDBHelper.getTabMeetingInfoList("0", null, "1")));
 		// The two lists stored under "1" are read back apart by the second argument: "1" gives 11
 		// and 12, "3" gives 31.
 		assertEquals(2, myDBHelper.getMeetingInfoList("1", "1", "2").size());
+		assertEquals("11,12", meetingIds(myDBHelper.getMeetingInfoList("1", "1", "2")));
 		assertEquals("31", myDBHelper.getMeetingInfoList("1", "3", "2").get(0).getMeetingId());
+		assertEquals("31", meetingIds(myDBHelper.getMeetingInfoList("1", "3", "2")));
 
 		// Clearing scope "0" empties it even with a null type filter, while the rows under "1"
 		// remain.
 		myDBHelper.deleteMeetingData("0", null, null);
 		assertEquals(0, myDBHelper.getTabMeetingInfoList("0", null, null).size());
 		assertEquals(1, myDBHelper.getMeetingInfoList("1", "3", "2").size());
+		assertEquals("11,12", meetingIds(myDBHelper.getMeetingInfoList("1", "1", "2")));
+	}
+
+	@Test
+	public void meetingRefreshReplacesOnlyItsOwnList() {
+		Type type = new TypeToken<ArrayList<UpcomingMeeting>>() {}.getType();
+		myDBHelper.deleteMeetingData("0", null, null);
+		myDBHelper.storeUpcomingMeeting(list(type, "[{id:'1', type:'2'}]"), "0");
+		myDBHelper.deleteMeetingData("1", "1", "2");
+		myDBHelper.storeUpcomingMeeting(list(type, "[{id:'11', type:'2'}, {id:'12', type:'2'}]"), "1");
+		myDBHelper.deleteMeetingData("1", "3", "2");
+		myDBHelper.storeUpcomingMeeting(list(type, "[{id:'31', type:'2'}]"), "1");
+
+		// Clearing list "1" under scope "1" leaves list "3" and scope "0" as they were.
+		myDBHelper.deleteMeetingData("1", "1", "2");
+		assertEquals("", meetingIds(myDBHelper.getMeetingInfoList("1", "1", "2")));
+		assertEquals("31", meetingIds(myDBHelper.getMeetingInfoList("1", "3", "2")));
+		assertEquals("1", meetingIds(myDBHelper.getTabMeetingInfoList("0", null, "2")));
+
+		// Storing right after that delete fills list "1" again with only the new rows.
+		myDBHelper.storeUpcomingMeeting(list(type, "[{id:'13', type:'2'}]"), "1");
+		assertEquals("13", meetingIds(myDBHelper.getMeetingInfoList("1", "1", "2")));
+		assertEquals("31", meetingIds(myDBHelper.getMeetingInfoList("1", "3", "2")));
 	}
 
 	@Test
